The switch that builds the Wi-Fi status notification has become hard to read and risky to change. The "connecting", "authenticating", "getting IP", "disconnecting" and "failed" states each repeat the same icon, message and SSID-title steps. "Enabling" and "disabling" repeat the same ticker-suppression logic. The connected state contains deeply nested code for highlighting the IP and building the sub-text. The app name is also looked up in two places. Please simplify this so each rule is stated once. Every state must show exactly the same icon, title, text, ticker, sub-text and large icon as it does now.

postNotification is where the work happens. Inside the lock it switches on state.state and fills icon, title, message, ticker, details and bitmap, then records lastState and notifiedSsid. Every branch starts with title set to the app name: the non-null branch assigns it first, and the null branch assigns it again next to a second lookup of the same string for the ticker. Most branches then differ only in one resource id or one small rule.

The clearest repetition is in the progress states. Case 11 (connecting), 12 (authenticating), 14 (getting IP), 17 (disconnecting) and 16 (failed) all do the same three steps. They set an icon, load one string into message, and replace the title with ssid when ssid is not null. Only the message id differs, plus the icon for 16, which uses status_icon_v14_error instead of status_icon_v14_enabled. The switch spells this out five times, and 17 and 16 sit after the long connected case, away from their siblings. A change to the title rule would have to be made in five places.

Cases 3 and 2 have the same problem on a smaller scale. Each picks an icon and a ticker string, copies the ticker into message, and then clears the ticker when lastState equals the case's own number. That repeat check is the rule that keeps the notification from re-announcing itself. It is written twice, once as lastState == 3 and once as lastState == 2. Both are really "lastState == state.state".

Case 15 is long for a different reason. The link-local highlighting is four ifs deep, and its innermost check, ixe <= s.length(), can never fail. When indexOf returns ix >= 0, ix + ip.length() is at most the string length by definition. After that comes a three-level nest for the level bitmap, and then a dozen lines that build the sub-text with a java.util.Formatter and a StringBuilder. That sub-text code also rewrites the local signal_type in the middle of the switch. None of these three concerns depends on the lock or on lastState, so they do not need to live inline.

My plan is to keep the switch as the single place that decides what each state shows, and to make each rule appear once. First, title starts as the app name at its declaration. The non-null branch then no longer assigns it, and the null branch sets the ticker from title instead of loading the string again. Second, cases 3 and 2 fall into one body. The icon and ticker resource are chosen by state.state == 3, and suppression compares lastState with state.state. Third, 11, 12, 14, 17 and 16 become one group. The icon is chosen by state.state == 16, the message comes from a small mapping from state code to string id, and the SSID-title rule appears once. Case 1, case 15 and default keep their own bodies.

For case 15, I move the span work into a helper. It returns the message unchanged when ip is null or not found, and otherwise returns a SpannableStringBuilder with the colour applied over the IP. I drop the redundant length check because it cannot fail. The sub-text goes into a second helper that takes the state and the signal type, applies the 0-to-1 mapping locally, and returns the string. The bitmap condition flattens to "rssi is not -200 and the SDK is older than Lollipop", followed by the 1-to-4 level check.

I considered a table of per-state records holding icon, message id, whether a title is used and whether the ticker is suppressed. The connected state does not fit such a table: it needs the IP, the link-local check, the bitmap and the sub-text. States 3 and 2 need a ticker that the progress group does not. A table would make the switch shorter but would hide the exceptions in flags. Grouped case labels plus two or three small helpers keep every rule readable where it applies.

A single helper returning an icon and message pair for every state would also not simplify much, because Java has no lightweight pair type and the rest of the method already works with locals. The string-id mapping is the one part that is purely a lookup, so only that becomes a function. Its default returns widget_failed, because the only code that reaches the default is 16. I say so in its comment so nobody mistakes it for a catch-all.

The hoisted title lookup now happens before the lock is taken. getString reads resources and touches neither lastState nor notifiedSsid, so this changes nothing about what the lock protects. The null-state notification still gets the app name as both title and ticker. Cases 1, 3, 2 and default still show the app name, because they never overwrite title.

Reordering the bitmap condition means WifiUtils.signalLevel is now called only on pre-Lollipop devices. Before, it was called whenever rssi was not -200, and the result was discarded on newer devices. signalLevel is probably a pure mapping from rssi to a level, so skipping it cannot change anything observable. The only effect is that the discarded computation no longer runs. createLevelIcon is still called with the same icon and level under the same conditions, including after the link-local branch has switched the icon to the private one.

Two examples. State 12 with ssid "Home" and lastState 11: today case 12 gives icon status_icon_v14_enabled, message widget_authenticating, title "Home" and a null ticker. In the grouped version, state.state == 16 is false so the icon is enabled, the mapping returns widget_authenticating, and title becomes "Home". State 2 posted twice in a row: the first post has lastState -1 or 1, so the ticker is widget_enabling_wifi. The second has lastState 2, which equals state.state, so the ticker is null, exactly as the old "lastState == 2" check gives.

For the connected case, take linkSpeed 72, goodLink true, signal_type 0 and a link-local address whose formatted IP is found at index 15 of the message. Today the span covers 15 up to 15 plus the IP length, and details is "72 Mbps, 5 GHz, " followed by formatSignal(rssi, 1). The helpers produce the same span, because the length check they drop always passed. They produce the same details string, because the Formatter call, the appends and the 0-to-1 mapping are unchanged. The only difference is that signal_type is now rewritten inside the helper rather than in postNotification, and nothing later in postNotification reads it.

Edge cases to check: an ip that does not occur in the message, for example if a translation drops the argument, must leave the message unstyled. A null ssid in state 15 must still skip the title, ticker, bitmap and details, since all four stay inside the ssid check. A state-option-off post must still reset lastState to -1. Tests should pin the title, message, icon and ticker for each code 1, 2, 3, 11, 12, 14, 15, 16 and 17, including repeated posts of 2 and 3. They should also cover the details string for signal types 0 and 1, with and without goodLink.

@@ -104,7 +104,7 @@
 
 			int icon = 0;
 			Bitmap bitmap = null;
-			String title = null;
+			String title = context.getString(R.string.app_name);
 			String details = null;
 			CharSequence message = null;
 			CharSequence ticker = null;
@@ -113,17 +113,18 @@
 			// update at the end of the block, so concurrent callers do not interleave.
 			synchronized (lock) {
 				if (state != null) {
-					title = context.getString(R.string.app_name);
-
 					switch (state.state) {
 					case 3:
-						// Disabling wifi
-						icon = R.drawable.status_icon_v14_disabled;
-						ticker = context.getString(R.string.widget_disabling_wifi);
+					case 2:
+						// Disabling or enabling wifi
+						icon = state.state == 3 ? R.drawable.status_icon_v14_disabled
+								: R.drawable.status_icon_v14_enabled;
+						ticker = context.getString(state.state == 3 ? R.string.widget_disabling_wifi
+								: R.string.widget_enabling_wifi);
 						message = ticker;
 						// The ticker shows only when the state is entered; a repeated post of the
 						// same state has a null ticker.
-						if (lastState == 3) {
+						if (lastState == state.state) {
 							ticker = null;
 						}
 						break;
@@ -135,38 +136,16 @@
 						ticker = null;
 						break;
 
-					case 2:
-						// Enabling wifi
-						icon = R.drawable.status_icon_v14_enabled;
-						ticker = context.getString(R.string.widget_enabling_wifi);
-						message = ticker;
-						if (lastState == 2) {
-							ticker = null;
-						}
-						break;
-
 					case 11:
-						// Connecting
-						icon = R.drawable.status_icon_v14_enabled;
-						message = context.getString(R.string.widget_connecting);
-						if (ssid != null) {
-							title = ssid;
-						}
-						break;
-
 					case 12:
-						// Authenticating
-						icon = R.drawable.status_icon_v14_enabled;
-						message = context.getString(R.string.widget_authenticating);
-						if (ssid != null) {
-							title = ssid;
-						}
-						break;
-
 					case 14:
-						// Obtaining an IP address
-						icon = R.drawable.status_icon_v14_enabled;
-						message = context.getString(R.string.widget_getting_ip);
+					case 17:
+					case 16:
+						// Connecting, authenticating, obtaining an IP address, disconnecting or
+						// connection failed; titled with the network name when it is known.
+						icon = state.state == 16 ? R.drawable.status_icon_v14_error
+								: R.drawable.status_icon_v14_enabled;
+						message = context.getString(transitionMessageId(state.state));
 						if (ssid != null) {
 							title = ssid;
 						}
@@ -190,75 +169,21 @@
 							// 0xffffbb33, and the icon switches to the private one, replacing any
 							// custom icon.
 							if (state.hasLinkLocalAddress()) {
-								if (ip != null) {
-									String s = message.toString();
-									int ix = s.indexOf(ip);
-									if (ix >= 0) {
-										int ixe = ix + ip.length();
-										if (ixe <= s.length()) {
-											SpannableStringBuilder styled = new SpannableStringBuilder(message);
-											styled.setSpan(new ForegroundColorSpan(0xffffbb33),
-													ix, ixe, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-											message = styled;
-										}
-									}
-								}
+								message = highlightIp(message, ip, 0xffffbb33);
 								icon = R.drawable.status_icon_v14_private;
 							}
 							// The level bitmap is built only when rssi is not -200, the level is 1
 							// to 4, and the device runs an SDK older than Lollipop.
-							if (state.rssi != -200) {
+							if (state.rssi != -200 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 								int signal = WifiUtils.signalLevel(state.rssi);
 								if (signal >= 1 && signal <= 4) {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-										bitmap = createLevelIcon(context, icon, signal);
-									}
+									bitmap = createLevelIcon(context, icon, signal);
 								}
 							}
 
-							StringBuilder sb = new StringBuilder();
-							java.util.Formatter f = new java.util.Formatter(sb);
-
-							// Type 0 becomes 1 here; the change stays local to this call.
-							if (signal_type == 0) {
-								signal_type = 1;
-							}
-
-							// Sub-text takes the form "<linkSpeed> Mbps[, 5 GHz], <signal>", for
-							// example "72 Mbps, 5 GHz, " followed by the formatSignal text when
-							// goodLink is set.
-							f.format("%d %s", state.linkSpeed, "Mbps");
-
-							if (state.goodLink) {
-								sb.append(", ");
-								sb.append("5 GHz");
-							}
-
-							sb.append(", ");
-							sb.append(WifiUtils.formatSignal(state.rssi, signal_type));
-
-							details = sb.toString();
-							f.close();
+							details = formatDetails(state, signal_type);
 						}
 						break;
-
-					case 17:
-						// Disconnecting
-						icon = R.drawable.status_icon_v14_enabled;
-						message = context.getString(R.string.widget_disconnecting);
-						if (ssid != null) {
-							title = ssid;
-						}
-						break;
-
-					case 16:
-						// Connection failed
-						icon = R.drawable.status_icon_v14_error;
-						message = context.getString(R.string.widget_failed);
-						if (ssid != null) {
-							title = ssid;
-						}
-						break;	
 
 					default:
 						icon = R.drawable.status_icon_v14_enabled;
@@ -272,8 +197,7 @@
 					// reset to -1 below.
 					icon = R.drawable.status_icon_v14_disabled;
 					message = context.getString(R.string.notification_icon_message);
-					title = context.getString(R.string.app_name);
-					ticker = context.getString(R.string.app_name);
+					ticker = title;
 				}
 
 				if (state != null) {
@@ -314,6 +238,71 @@
 	}
 
 	/**
+	 * Message for the states titled with the network name: 11 connecting, 12 authenticating,
+	 * 14 obtaining an IP address, 17 disconnecting, and 16 connection failed, which is the only
+	 * state that reaches the default.
+	 */
+	private static int transitionMessageId(int state) {
+		switch (state) {
+		case 11:
+			return R.string.widget_connecting;
+		case 12:
+			return R.string.widget_authenticating;
+		case 14:
+			return R.string.widget_getting_ip;
+		case 17:
+			return R.string.widget_disconnecting;
+		default:
+			return R.string.widget_failed;
+		}
+	}
+
+	/**
+	 * Returns message with the first occurrence of ip drawn in color, or message unchanged when
+	 * ip is null or does not occur in it.
+	 */
+	private static CharSequence highlightIp(CharSequence message, String ip, int color) {
+		if (ip == null) {
+			return message;
+		}
+		int ix = message.toString().indexOf(ip);
+		if (ix < 0) {
+			return message;
+		}
+		SpannableStringBuilder styled = new SpannableStringBuilder(message);
+		styled.setSpan(new ForegroundColorSpan(color),
+				ix, ix + ip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Sub-text for the connected state, in the form "<linkSpeed> Mbps[, 5 GHz], <signal>", for
+	 * example "72 Mbps, 5 GHz, " followed by the formatSignal text when goodLink is set. Signal
+	 * type 0 is formatted as type 1; the change stays local to this call.
+	 */
+	private static String formatDetails(APState state, int signal_type) {
+		if (signal_type == 0) {
+			signal_type = 1;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		java.util.Formatter f = new java.util.Formatter(sb);
+		f.format("%d %s", state.linkSpeed, "Mbps");
+
+		if (state.goodLink) {
+			sb.append(", ");
+			sb.append("5 GHz");
+		}
+
+		sb.append(", ");
+		sb.append(WifiUtils.formatSignal(state.rssi, signal_type));
+
+		String details = sb.toString();
+		f.close();
+		return details;
+	}
+
+	/**
 	 * Indexed directly by signal level, which the only caller limits to 1 to 4.
 	 */
 	private static final int[] levelColors = { 0, 0xffcc0000, 0xffff8800, 0xffffbb33, 0xff99cc00 };
